The home screen tests read one started intent per action and never check whether anything else was started. If a tile, drawer item, bar tab or menu item starts a second screen, the stray intent sits in the queue until a later check reads it, so that check fails and points at the wrong entry point. The fragment tabs are only assumed not to start activities. The bar's test tab and the "Previous Year Paper" tile are not checked for which screen they open. Each entry point should be shown to open exactly its screen and nothing more.

The tests pop started intents with next and nextClass from HomeJobs. Each action that starts a screen, apart from the bell, is followed by exactly one pop, and the value popped is compared with the expected screen. Nothing checks what is left in the queue afterwards. The only place that deals with leftovers is the toolbar test. After the bell, it calls next() on its own to take one intent off the plain started queue, because the bell's for-result intent is read separately. That step throws the intent away unseen. So the file already shows that intents can pile up in the queue without anyone noticing.

This matters because every pop after the first reads whatever is at the head of the queue. Take the section tile test. Suppose tapping "Daily Test" started the mock header screen and also some second screen. Today next() returns the mock header intent, its category id 923 matches, and the test moves on. Then tapping "Current Affairs" queues CategoryHeaderActivity behind the leftover, and nextClass returns the leftover's class. The assertion fails on the "Current Affairs" line, which is the wrong place to look. If the leftover sits at the end of a test, nothing fails at all. With the change, the "Daily Test" step fails at once with a message naming the second intent.

The bar test has a related gap. The comment says the profile, notification and home tabs swap fragments inside R.id.container "rather than starting activities". The test checks the fragment class but never checks that no activity started. If the profile tab also launched, say, the UserProfileActivity, today the test still passes. A plain assertNull(next()) after each fragment tab turns that comment into a check. The offline cases already use the same call, so the style fits.

I want one helper that takes the single intent an action started and asserts that the queue is then empty. The checks then go through it instead of next. I call it only. It pops with next, asserts the result is not null with the message "nothing was started", pops again, and asserts that the second pop is null. The second assertion's message includes that intent, so a failure shows what leaked. A companion onlyClass returns only().getComponent().getClassName() and replaces nextClass at the call sites that compare class names. That helper needs assertNotNull, which is not imported yet, so that static import joins the others.

I also considered checking the queue in HomeJobs, for example by draining it inside home() or in an @After method. Draining hides leaks instead of reporting them. An @After check would only catch an intent left at the very end of a test, not one that shifted the reads in between. A per-action check is the only one that blames the right entry point, and it is local to this class, so the shared helpers stay as they are.

The bell needs care. Its intent is read from the for-result queue with getNextStartedActivityForResult, and the plain queue seems to hold a matching entry. That is probably how the shadow records a for-result start, and the existing comment already relies on it. I keep the order and replace the bare next() with only(). It still takes that entry off the plain queue, and it now asserts that the bell put nothing else there. I rewrite the comment so it no longer says the call just takes one intent off. It now says the call takes that entry and checks that nothing else was started.

In the drawer loop, idle() runs before the check, so anything the action posts to the main thread is already queued when onlyClass looks. I update the comment, which currently names nextClass as the reader. The two PDF entries, downloads and bookmarked PDFs, both go to PDFListActivity. With the per-item check, a leftover from one of them can no longer be mistaken for the other's result. The share, rate and more-apps items are checked by action or data, so they use only() directly. The offline part at the end already asserts null, and I leave it alone.

Two intents are only checked loosely today. The bar's test tab is checked only for parent_id 1413, not for its class. The mock test tab right above it is checked against gk.mokerlib.paid.activity.PaidHomeActivity. The "Previous Year Paper" tile is described in the comment as "the paid module with parent 1413, the same as the bar's test tab", but only the extra is asserted. I give both the same class-name assertion the mock test tab already has. This uses a class name already in the file and adds no new value.

In the slider test, the exam intent from tapping "SSC CGL" goes through only(), as does "View All". Between the two taps the test builds MCQMockHeaderCategoryActivity from the exam intent. That activity could probably start something during setup, and next() might read a queue it shares. I still want "View All" checked strictly, because a second intent there would be just as misleading. If that setup turns out to queue intents, the failure message will name them, and that is worth knowing anyway.

Two examples show the effect. Consider the rate-us menu item, which today passes when next().getDataString() is "market://details?id=sscexam.com". With the new lines it still passes if that is the only intent. If the handler also fired a share chooser, only() would fail right there with "a second screen was started: " followed by the chooser intent. The profile tab today passes whenever MyProfileFragment is in R.id.container and the title is "Profile". With the new lines it additionally requires next() to be null right after.

The offline cases are unchanged. They already assert that next() is null and read the toast text. Nothing the tests assert today is loosened. Every existing equality on class names, ids, actions and data strings stays, and only the reads feeding them get stricter.

The cost is that a test fails if an entry point legitimately starts two things. If that case ever exists, it deserves an explicit check of both intents rather than silently reading one of them. catId is unchanged and still throws a NullPointerException when the extra is missing, as its comment says.

One thing still has to be confirmed while writing this: that nextClass is equivalent to reading the component's class name of the next intent. Its name and use suggest so, since every place that calls it compares with a fully qualified activity name. onlyClass computes exactly that from the intent only() returns, so the expected strings stay the same.

@@ -15,6 +15,7 @@
 import static gk.gkcurrentaffairs.jobs.HomeJobs.setOnline;
 import static gk.gkcurrentaffairs.jobs.HomeJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
         return ((CategoryProperty) intent.getSerializableExtra("cat_property")).getId();
     }
 
+    /**
+     * Pops the one intent that the last action started and checks that nothing else was started
+     * with it. A second intent left in the queue would otherwise be read by a later check and make
+     * that check fail against the wrong entry point.
+     */
+    private static Intent only() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        Intent extra = next();
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Like only, for the checks that need just the class name of the started screen. */
+    private static String onlyClass() {
+        return only().getComponent().getClassName();
+    }
+
     @Test
     public void bottomBarTabsOpenTheirScreens() {
         HomeActivity home = home();
@@ -83,7 +102,7 @@
         // mock test and test open the paid module (all tests / the 1413 exam), the bar goes back to home
         bar.findViewById(R.id.action_mock_test).performClick();
         idle();
-        Intent paid = next();
+        Intent paid = only();
         assertEquals("gk.mokerlib.paid.activity.PaidHomeActivity", paid.getComponent().getClassName());
         assertEquals(0, paid.getIntExtra("parent_id", -1));
         // After the paid module opens, the selection returns to the home tab instead of staying on
@@ -91,21 +110,26 @@
         assertEquals(R.id.action_home, bar.getSelectedItemId());
         bar.findViewById(R.id.action_test).performClick();
         idle();
-        assertEquals(1413, next().getIntExtra("parent_id", -1));
+        Intent exam = only();
+        assertEquals("gk.mokerlib.paid.activity.PaidHomeActivity", exam.getComponent().getClassName());
+        assertEquals(1413, exam.getIntExtra("parent_id", -1));
         assertEquals(R.id.action_home, bar.getSelectedItemId());
 
         bar.findViewById(R.id.action_profile).performClick();
         idle();
         // The profile, notification and home tabs swap fragments inside R.id.container rather than
-        // starting activities.
+        // starting activities, so no intent is queued after them.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyProfileFragment);
+        assertNull(next());
         assertEquals("Profile", home.getSupportActionBar().getTitle());
         bar.findViewById(R.id.action_notification).performClick();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationListFragment);
+        assertNull(next());
         bar.findViewById(R.id.action_home).performClick();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeListSSCFragment);
+        assertNull(next());
         assertEquals("Home", home.getSupportActionBar().getTitle());
     }
 
@@ -114,22 +138,22 @@
         HomeActivity home = home();
         home.findViewById(R.id.bell_layout).performClick();
         // The bell starts its screen for a result, so that intent is read from the for-result
-        // queue. The next() call after it takes one intent off the plain started queue before the
-        // menu items are checked.
+        // queue. The only() call after it takes that intent's entry off the plain started queue and
+        // checks that the bell started nothing else before the menu items are checked.
         Intent updates = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("gk.gkcurrentaffairs.activity.ImpCategoryActivity", updates.getComponent().getClassName());
         assertEquals(731, updates.getIntExtra("cat_id", 0));
-        next();
+        only();
 
         shadowOf(home).clickMenuItem(R.id.action_lang);
-        assertEquals("gk.gkcurrentaffairs.setting.SettingLanguageActivity", nextClass());
+        assertEquals("gk.gkcurrentaffairs.setting.SettingLanguageActivity", onlyClass());
         shadowOf(home).clickMenuItem(R.id.action_share);
-        Intent share = next();
+        Intent share = only();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the tail of the share text is checked, and it must be the app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=sscexam.com"));
         shadowOf(home).clickMenuItem(R.id.action_rate_us);
-        assertEquals("market://details?id=sscexam.com", next().getDataString());
+        assertEquals("market://details?id=sscexam.com", only().getDataString());
 
         // the language list comes from the server: offline it is not opened
         setOnline(false);
@@ -159,19 +183,19 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
             menu.performIdentifierAction(screen.getKey(), 0);
-            // Runs posted main-thread work, so an intent started after the drawer action is queued
-            // before nextClass reads it.
+            // Runs posted main-thread work, so every intent started after the drawer action is
+            // queued before onlyClass reads the first one and checks that no other follows it.
             idle();
-            assertEquals(screen.getValue(), nextClass());
+            assertEquals(screen.getValue(), onlyClass());
         }
         // These three items start external intents, so they are checked by action or data, not by
         // class name.
         menu.performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_SEND, next().getAction());
+        assertEquals(Intent.ACTION_SEND, only().getAction());
         menu.performIdentifierAction(R.id.nav_rate_us, 0);
-        assertEquals("market://details?id=sscexam.com", next().getDataString());
+        assertEquals("market://details?id=sscexam.com", only().getDataString());
         menu.performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.author_name), next().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.author_name), only().getDataString());
 
         // the leader board wants a signed-in user, the profile a connection
         menu.performIdentifierAction(R.id.nav_leader_board, 0);
@@ -193,25 +217,27 @@
         // target. The targets are a mock category with id 923, a category with 96, a category list
         // with 13219, and the paid module with parent 1413, the same as the bar's test tab.
         tap(home.findViewById(R.id.container), "Daily Test");
-        Intent intent = next();
+        Intent intent = only();
         assertEquals("com.landelio.activity.MCQMockHeaderCategoryActivity", intent.getComponent().getClassName());
         assertEquals(923, catId(intent));
         tap(home.findViewById(R.id.container), "Current Affairs");
-        assertEquals("gk.gkcurrentaffairs.activity.CategoryHeaderActivity", nextClass());
+        assertEquals("gk.gkcurrentaffairs.activity.CategoryHeaderActivity", onlyClass());
         tap(home.findViewById(R.id.container), "CA Quiz");
-        assertEquals("gk.gkcurrentaffairs.activity.CalenderActivity", nextClass());
+        assertEquals("gk.gkcurrentaffairs.activity.CalenderActivity", onlyClass());
         tap(home.findViewById(R.id.container), "Govt Jobs");
-        intent = next();
+        intent = only();
         assertEquals("gk.gkcurrentaffairs.activity.CategoryActivity", intent.getComponent().getClassName());
         assertEquals(96, catId(intent));
         tap(home.findViewById(R.id.container), "Computer");
-        assertEquals("gk.gkcurrentaffairs.activity.SubCatActivity", nextClass());
+        assertEquals("gk.gkcurrentaffairs.activity.SubCatActivity", onlyClass());
         tap(home.findViewById(R.id.container), "Civil");
-        assertEquals("com.landelio.activity.MCQMockHeaderCategoryActivity", nextClass());
+        assertEquals("com.landelio.activity.MCQMockHeaderCategoryActivity", onlyClass());
         tap(home.findViewById(R.id.container), "Previous Year Paper");
-        assertEquals(1413, next().getIntExtra("parent_id", -1));
+        intent = only();
+        assertEquals("gk.mokerlib.paid.activity.PaidHomeActivity", intent.getComponent().getClassName());
+        assertEquals(1413, intent.getIntExtra("parent_id", -1));
         tap(home.findViewById(R.id.container), "Free Video Course");
-        intent = next();
+        intent = only();
         assertEquals("gk.gkcurrentaffairs.activity.CategoryListActivity", intent.getComponent().getClassName());
         assertEquals(13219, catId(intent));
     }
@@ -234,14 +260,14 @@
             assertEquals(shown[i], ((TextView) sliders.findViewWithTag("pc_tv_" + (i + 1))).getText().toString());
         }
         tap(home.findViewById(R.id.container), "SSC CGL");
-        Intent exam = next();
+        Intent exam = only();
         assertEquals(6801, catId(exam));
         // Building the exam's screen from the intent shows that the intent carries the exam's
         // title.
         MCQMockHeaderCategoryActivity tests = Robolectric.buildActivity(MCQMockHeaderCategoryActivity.class, exam).setup().get();
         assertEquals("SSC CGL", tests.getSupportActionBar().getTitle().toString());
-        // View All in the Top Exam row opens the SSC section, category 680.
+        // View All in the Top Exam row opens the SSC section, category 680, and nothing else.
         tap(row(home.findViewById(R.id.container), "Top Exam"), "View All");
-        assertEquals(680, catId(next()));
+        assertEquals(680, catId(only()));
     }
 }
